The FFX cipher can only keep a number inside its digit count. A six-digit value always encrypts to something from 0 to 999999, so a number that must stay below, say, 500000 can come out too large for the field it belongs to. Callers in the package should be able to give an exclusive upper limit with a number and get a result below that limit, in both directions, with decryption returning the starting number. A limit that does not suit the digit count, or a number outside it, should be refused with IllegalArgumentException. Existing calls must give the same results as today.

Today doFinal takes a value and a tweak, derives the split from the digit count and radix of the domain, and returns B times radix^v plus A. Its own comment says that the result stays below radix^n. That is the only bound on offer. For radix 10 and six digits the output may be anything from 0 to 999999, and nothing in the signature lets a caller ask for a tighter range. An account range or serial block that ends at 499999 therefore cannot be encrypted in place without some results falling outside it.

The Feistel split itself cannot express such a limit. The halves are sized by Bigu and Bigv, both powers of the radix, and the limit is usually not a product of two such powers. Reducing the final result modulo the limit is tempting but wrong, because two different inputs would then land on the same output and decryption could not tell them apart. What I can rely on is that the rounds as a whole are a one-to-one mapping of the numbers below radix^n. If a result is too large, I run it through the same mapping again, and keep going until it drops below the limit.

This always ends when the starting number is itself below the limit. Repeating a one-to-one mapping on a finite set eventually comes back to where it began, and that point is in range, so the walk stops there at the latest. Decryption works by the same loop, since mode 2 runs the rounds backwards: every number skipped on the way out is at or above the limit, so walking back skips exactly those and stops at the first one below it, which is the starting number.

Take 123456 with n = 6. The present lines split it into A = 456 and B = 123 with Bigv = 1000, run the rounds once and return whatever comes out. Suppose that is 731902; the caller gets 731902. With a limit of 500000 the new code sees that 731902 is not below the limit and feeds it in again, splitting it into 902 and 731. If the next result were 204417, that would be returned, and decrypting 204417 under the same limit would pass through 731902 and give 123456.

Both arguments need checking. A number at or above the limit, such as 500000 itself, breaks the argument about going back, because decryption could stop at a different number, so it is refused. The limit has to be above radix^(n-1) and at most radix^n. The upper bound is plain, and the lower one keeps the work small: above a tenth of the decimal range, a walk takes fewer than ten passes on average, while a tiny limit in a long domain could walk almost without end. For six decimal digits, 100000 is refused and 100001 is accepted. Anyone with a smaller limit can use a domain with fewer digits.

I use IllegalArgumentException for these cases since they are mistakes by the caller, not failures of the cipher. The message for a bad number gives the limit but not the number, which may be plaintext.

To repeat the rounds without encrypting the parameter header for each pass, I move the splitting and the rounds into a private method that takes a plain BigInteger and the ready header block. The existing two-argument doFinal calls it exactly once, so it computes the same value as before. FPECipher registers this class under "FFX", and a caller that holds only the FPECipher type would probably need the concrete type to pass a limit; whether the base class should offer it too is a separate question.

Tests should pin down a few things. With a limit of 1000000 and six digits, the result must equal that of the two-argument call. For a small domain, such as three digits with a limit of 365, encrypting every number from 0 to 364 should give each of those numbers once, and decrypting should restore them all. The refused limits and numbers deserve one case each, right at the boundary.

@@ -4,6 +4,7 @@
  * modulo the size of the half it changes. precompF encrypts a parameter header that seeds the
  * CBC-MAC of every round. roundFunction MACs the tweak, round number and half, then stretches the
  * MAC to enough bytes. init must be called before doFinal so that the AES cipher is keyed.
+ * When doFinal is given a limit, it repeats the ten rounds until the result is below that limit.
  */
 package com.renralia.fpe.cipher;
 
@@ -211,16 +212,53 @@
 	public FPEValue doFinal(FPEValue input, byte []T) throws VPException {
 		int n = input.getDomain().getDigitCount();
 		int radix = input.getDomain().getRadix();
+		byte[] P = precompF(n, T, radix);
+
+		return new FPEValue(input.getDomain(), runRounds(input.getValue(), T, n, radix, P));
+	}
+
+	/*
+	 * Works on the numbers from 0 up to, but not including, limit. The limit must be above
+	 * radix^(n-1) and at most radix^n, and decryption needs the same limit as encryption.
+	 */
+	public FPEValue doFinal(FPEValue input, byte []T, BigInteger limit) throws VPException {
+		int n = input.getDomain().getDigitCount();
+		int radix = input.getDomain().getRadix();
 		BigInteger radixBig = BigInteger.valueOf(radix);
+		BigInteger value = input.getValue();
+
+		// A much smaller limit would need too many passes; a shorter domain suits it better.
+		if (limit.compareTo(radixBig.pow(n - 1)) <= 0 || limit.compareTo(radixBig.pow(n)) > 0) {
+			throw new IllegalArgumentException("Limit " + limit + " does not suit "
+					+ n + " digits in radix " + radix + ".");
+		}
+		if (value.signum() < 0 || value.compareTo(limit) >= 0) {
+			throw new IllegalArgumentException("Value is not between 0 and the limit "
+					+ limit + ".");
+		}
+
 		byte[] P = precompF(n, T, radix);
+
+		// The rounds permute the numbers below radix^n, so the walk gets back to its starting
+		// value, which is below the limit, at the latest.
+		do {
+			value = runRounds(value, T, n, radix, P);
+		} while (value.compareTo(limit) >= 0);
+
+		return new FPEValue(input.getDomain(), value);
+	}
+
+	private BigInteger runRounds(BigInteger value, byte[] T, int n, int radix, byte[] P)
+			throws VPException {
+		BigInteger radixBig = BigInteger.valueOf(radix);
 		// u digits go to the high half B and v = n - u to the low half A; for odd n the low half
 		// gets the extra digit.
 		int b = computeB(radix, n), u = n / 2, v = n - u;
 		BigInteger Bigu = radixBig.pow(u);
 		BigInteger Bigv = radixBig.pow(v);
 		// For n = 6 and value 123456, Bigv = 1000, so A = 456 and B = 123.
-		BigInteger A = input.getValue().mod(Bigv);
-		BigInteger B = input.getValue().divide(Bigv);
+		BigInteger A = value.mod(Bigv);
+		BigInteger B = value.divide(Bigv);
 
 		// mode 2 decrypts by running the rounds backwards
 		if (m_mode == 2) {
@@ -245,7 +283,7 @@
 
 		// Recombines as B * radix^v + A, which stays below radix^n, so the digit count is
 		// preserved.
-		return new FPEValue(input.getDomain(), B.multiply(Bigv).add(A));
+		return B.multiply(Bigv).add(A);
 	}
 
 	@Override
